The three option groups on the red packet sheet (who may open it, which sex, waiting or immediate) go back to their defaults whenever Android recreates the sheet, for example after a rotation or after the app's process is killed in the background. A user who chose family members only and then returns to the sheet can send a packet that everyone may open, without noticing. The chosen options should survive recreation, be shown as selected again, and be what is actually sent. A newly opened sheet must still start with the current defaults.

The three option groups keep their state only in the selected flag of their TextViews. `changeStatusLimit`, `changeSexLimit` and `changeTimeLimit` set that flag on the tapped view and clear it on the others, and the send handler reads the flags back to work out `limitDesc`, `sex` and `timeDesc`. No field in the fragment records what the user chose, so the choice lives exactly as long as the views do.

That is too short a life. When the activity is recreated, the fragment manager builds a new fragment and a new view tree. Android's view state saving does not include the selected flag of a plain TextView, so the new views come up unselected. `initViews` then unconditionally marks `tv_no_limit`, `tv_sex_no_limit` and `tv_time_await` as selected, which puts every group back on its default.

The coin and count inputs make this worse. If they are ordinary EditTexts with ids, which is probably the case, the platform restores their text by itself. The user then sees a sheet that still holds the typed amount and looks untouched, while the options beneath it have changed. Nothing tells them to check the options again before they send.

Take a user who picks `tv_member`, `tv_sex_female` and `tv_time_now`, rotates the device and taps send. Under the present lines, the send handler finds `tv_member` not selected, so `limitDesc` is null. Neither sex view is selected, so `sex` is null, and `timeDesc` is null too. The `SendRedPacketForm` therefore asks for a packet with no family limit and no sex limit, on the waiting option. With the choices kept, the same steps give "Family", "Female" and "Now".

For contrast, take a sheet on which the user never touches an option. Today all three values are null in the form, because the defaults are selected. They have to stay null afterwards, whether or not the sheet was recreated in between. Null already stands for the default option of each group, so it is also the natural initial value for the stored choices.

I therefore make the choice itself the state and the selected flag only its display. The fragment gets three nullable String properties, `limitDesc`, `sex` and `timeDesc`, holding exactly the values the form expects. The properties have the same names as the locals in the send handler, so the call to `sendRedPackage` can stay as it is and simply picks up the stored values. The code that derives them from the views can go.

A smaller alternative would be to leave everything in the views and read the selected flags inside `onSaveInstanceState`. I prefer not to, because that callback can run when the fragment has no view, for example after its view has been destroyed, and `requireView()` throws in that situation. Plain properties can be saved at any point after creation. They also cover the case where only the view is rebuilt while the fragment instance lives on, which involves no saved bundle for the fragment at all.

Another option is to save the id of the selected view. That would work for a rotation, but resource ids are build details, and the send handler would still need to translate them into strings. Storing "Family", "Female", "Male" and "Now" directly means there is one translation, made at the moment of the tap. I could also put the values in `SendRedPacketViewModel`, but a view model alone does not survive process death, so the saved bundle would be needed anyway.

Restoring belongs in `onCreate`. `initViews` takes no bundle, but it calls `requireView()`, so it can only run once the view exists, and that is after `onCreate`. By the time `initViews` selects the options, the properties already hold the restored values. On a first launch `savedInstanceState` is null and the properties keep their initial null. If a key is missing from the bundle, `getString` also returns null, which again means the default.

For the display I want one function, `showChoices`, that sets the selected flag of all seven option views from the three properties. `initViews` calls it in place of the three fixed assignments, and each change function calls it after storing its value. Within a group the comparisons are mutually exclusive, so one option is selected and the others are cleared. It touches the other two groups on each tap as well, but that only writes the values they already have.

The change functions keep their `View` parameter, so their click listeners need no change. Inside, they compare `view.id` instead of the view reference. `changeStatusLimit` stores "Family" for `tv_member` and null otherwise. `changeSexLimit` distinguishes female and male and falls back to null, and `changeTimeLimit` stores "Now" for `tv_time_now` and null otherwise. Tapping a default option after a restore therefore sets the value back to null, as a user would expect.

Two comments become inaccurate and need to follow the code. The one on `changeStatusLimit` says that it compares by reference, which will no longer be so. The header says the groups work through their selected flag, and it should also say where the chosen values are kept. The short comments on the sex and time functions describe the same single-choice pattern and remain correct.

Callers are unaffected. `GroupConversationActivity` opens the sheet with `newInstance` and the target room id, and that call neither passes options nor needs to. For a sheet that is never recreated, every combination of taps gives the same three form values as before, so the server sees nothing new. The only visible difference is that a recreated sheet shows and sends what the user had chosen.

A test should launch the fragment with a non-zero family id, tap `tv_member`, `tv_sex_male` and `tv_time_now`, recreate it, and check that these three are selected and that the default options are not. It should also recreate an untouched sheet and find `tv_no_limit`, `tv_sex_no_limit` and `tv_time_await` selected. A third case is worth having: choose `tv_member`, recreate, tap `tv_no_limit`, recreate again, and expect the no-limit option. If the view model can be replaced in the test, checking the submitted form as well would pin down that display and sent values agree.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sending a red packet to a family, identified by an id passed in the
  * arguments. Watchers on the coin and count inputs keep the send button's selected look in step
  * with whether both fields have text. Three groups of TextViews act as single-choice options
- * through their selected flag. On send, the inputs are checked and a SendRedPacketForm is handed
+ * through their selected flag; the chosen values themselves are kept in the fragment and in its
+ * saved state. On send, the inputs are checked and a SendRedPacketForm is handed
  * to SendRedPacketViewModel. That view model is created on the first onStart, and a true success
  * flag from it closes the sheet.
  */
@@ -54,6 +55,37 @@
      */
     private var sendRedPacketViewModel: SendRedPacketViewModel? = null
 
+    /**
+     * Who may open the packet: "Family" for family members only, null for no limit.
+     */
+    private var limitDesc: String? = null
+    /**
+     * "Female" or "Male", null for no sex limit.
+     */
+    private var sex: String? = null
+    /**
+     * "Now" for an immediate packet, null for the waiting option.
+     */
+    private var timeDesc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Views do not save their selected flag, so the choices are restored here, before
+        // initViews shows them.
+        savedInstanceState?.let {
+            limitDesc = it.getString("LIMIT_DESC")
+            sex = it.getString("SEX")
+            timeDesc = it.getString("TIME_DESC")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LIMIT_DESC", limitDesc)
+        outState.putString("SEX", sex)
+        outState.putString("TIME_DESC", timeDesc)
+    }
+
     override fun initViews() {
 
         // getLong gives 0 when the key is absent, so a fragment not built through newInstance
@@ -67,10 +99,9 @@
         initListener()
 
         //默认选中
-        requireView().findViewById<TextView>(R.id.tv_no_limit).isSelected = true
-        // Each default here matches a null field in the form that the send handler builds.
-        requireView().findViewById<TextView>(R.id.tv_sex_no_limit).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_time_await).isSelected = true
+        // Null values select the default options, so a new sheet starts with the defaults and a
+        // recreated one shows the earlier choices.
+        showChoices()
 
     }
 
@@ -201,25 +232,8 @@
                     // typed.
                     if (it.isEmpty()) null else it
                 }
-                //限制 家族不限、家族成员专享
-                val limitDesc = requireView().findViewById<TextView>(R.id.tv_member).isSelected.let {
-                    // Null stands for the no-limit option.
-                    if (it) "Family" else null
-                }
-
-                //性别
-                val sex = if (requireView().findViewById<TextView>(R.id.tv_sex_female).isSelected) "Female" else requireView().findViewById<TextView>(R.id.tv_sex_male).isSelected.let {
-                    // Female is tested first, but changeSexLimit keeps at most one option
-                    // selected, so null means no sex limit.
-                    if (it) "Male" else null
-                }
-
-                //时间  待发&立即
-                val timeDesc = requireView().findViewById<TextView>(R.id.tv_time_now).isSelected.let {
-                    // Null stands for the waiting option.
-                    if (it) "Now" else null
-                }
-
+                // limitDesc, sex and timeDesc are the stored choices; null stands for the default
+                // option of each group.
                 // Argument order is familyId, content, packetCount, coinTotal, limitDesc, sex,
                 // timeDesc.
                 sendRedPacketViewModel?.sendRedPackage(SendRedPacketForm(familyId, content, packetCount, coinTotal, limitDesc, sex, timeDesc))
@@ -228,13 +242,12 @@
     }
 
     /**
-     * Works like a radio group: it compares by reference, selects the tapped view and clears the
-     * other.
+     * Works like a radio group: it stores the value of the tapped option, then selects that option
+     * and clears the other.
      */
     private fun changeStatusLimit(view: View) {
-        listOf(requireView().findViewById<TextView>(R.id.tv_no_limit), requireView().findViewById<TextView>(R.id.tv_member)).forEach {
-            it.isSelected = it == view
-        }
+        limitDesc = if (view.id == R.id.tv_member) "Family" else null
+        showChoices()
     }
 
     private fun initViewModel() {
@@ -261,18 +274,39 @@
      * Same single-choice pattern as changeStatusLimit, but across the three sex options.
      */
     private fun changeSexLimit(view: View) {
-        listOf(requireView().findViewById<TextView>(R.id.tv_sex_no_limit), requireView().findViewById<TextView>(R.id.tv_sex_female), requireView().findViewById<TextView>(R.id.tv_sex_male)).forEach {
-            it.isSelected = it == view
-        }
+        sex = when (view.id) {
+            R.id.tv_sex_female -> "Female"
+            R.id.tv_sex_male -> "Male"
+            else -> null
+        }
+        showChoices()
     }
 
     /**
      * Same single-choice pattern for the waiting and immediate options.
      */
     private fun changeTimeLimit(view: View) {
-        listOf(requireView().findViewById<TextView>(R.id.tv_time_await), requireView().findViewById<TextView>(R.id.tv_time_now)).forEach {
-            it.isSelected = it == view
-        }
+        timeDesc = if (view.id == R.id.tv_time_now) "Now" else null
+        showChoices()
+    }
+
+    /**
+     * Sets the selected flag of every option from the stored values, so each group has one option
+     * selected.
+     */
+    private fun showChoices() {
+        //不限制  会员
+        requireView().findViewById<TextView>(R.id.tv_no_limit).isSelected = limitDesc == null
+        requireView().findViewById<TextView>(R.id.tv_member).isSelected = limitDesc == "Family"
+
+        //不限制  女  男
+        requireView().findViewById<TextView>(R.id.tv_sex_no_limit).isSelected = sex == null
+        requireView().findViewById<TextView>(R.id.tv_sex_female).isSelected = sex == "Female"
+        requireView().findViewById<TextView>(R.id.tv_sex_male).isSelected = sex == "Male"
+
+        //时间  等待 立即
+        requireView().findViewById<TextView>(R.id.tv_time_await).isSelected = timeDesc == null
+        requireView().findViewById<TextView>(R.id.tv_time_now).isSelected = timeDesc == "Now"
     }
 
     /**
